ScopeAdapter's copy() only works when the object is a ScopeModel, but nothing checks this up front. A subclass that is not a ScopeModel gets a bare ClassCastException from a cast buried inside copy(). It gets the same from every copyX method and from clone(), and the message does not say what copying requires. The same thing happens if the copier hands back something that is not a ScopeModel. The copy requirement should be checked and explained in the error, keeping the exception type callers already see. Callers should also be able to ask whether an adapter can be copied before they try.

Every copy-style method in this class ends up in copy(): copyCoreObject, copyScopeItem, copyScopeEntry, copyModelObject, copyScopeObject, copyScopeElement, copyScopeNode and even clone() all return copy(). copy() builds an ObjectCopier and passes it `(ScopeModel) this`, then casts the copier's result back to ScopeModel. So the whole copying surface of the adapter rests on two unchecked casts in a single expression.

The header comment admits the contract: subclasses must be ScopeModel instances because copy casts this to ScopeModel. Nothing enforces it, though. ScopeAdapter is a public abstract class, and ScopeModel is one abstract subclass of it. Another class could extend ScopeAdapter directly and compile fine, because every interface method is implemented here. The first time anyone calls copyScopeNode or clone on such an object, the JVM throws a ClassCastException. It carries the runtime's generic cast message, raised from inside copy(), several frames away from where the caller made the mistake. The message says a cast failed. It does not say that copying needs a ScopeModel, and it does not say which operation was attempted.

The second cast has the same weakness from the other side. If the copier ever returns an object that is not a ScopeModel, the failure again shows up as a generic cast error. Nothing in it says the copier's output was the problem rather than the adapter itself.

I want copy() to check both casts before making them and to fail with a message that names the classes involved. I also want callers to have a cheap way to ask whether an adapter can be copied at all. The natural home for the requirement is copy() itself, since every other copy method funnels through it. That keeps copyScopeNode, clone and the rest untouched, and they inherit the clearer failure for free.

The exception type is the important decision. Semantically, UnsupportedOperationException or IllegalStateException would describe "this subclass cannot be copied" better. But today every caller that tries this gets a ClassCastException, and some code may already catch that. Switching types would silently change what those callers see. So I keep ClassCastException and only improve its message. That fits anyway: the failure really is "this object is not of the type the copier needs".

I also considered rejecting non-ScopeModel subclasses in the constructor, which would surface the mistake even earlier. I am not doing that. A subclass that never copies itself works perfectly well today, and failing its construction would break it for no benefit. The check belongs where the requirement actually applies, which is copying.

For the up-front query I add a public isCopyable() that returns whether this object is a ScopeModel. copy() uses it for its first check, so the rule lives in one place. Its documentation says it describes the default copy(). A subclass that overrides copy() with its own mechanism may be copyable regardless, and should override isCopyable to match.

The second check looks at the copier's result. I assign it to an Object local and test it with instanceof before casting. One subtlety: today a null from the copier passes through the cast untouched and copy() returns null. I keep that exactly, checking only non-null results. Turning a null into an exception is not something this task asks for, and callers may rely on the current behaviour.

The error messages need a class name for both the adapter and the copier's result, and the latter may in principle be anything. So I add a small private static helper that returns the runtime class name of a value, or the word null. I put it in a new private-methods section at the end of the class. It is only used by copy(), and it adds nothing to the public surface.

Take an example under the present lines. A class Detached in this package extends ScopeAdapter directly. A call to detached.copyScopeNode() goes to copy(), the cast of this fails, and the caller gets a ClassCastException with only the runtime's cast wording. With the new lines, isCopyable() returns false. copy() throws a ClassCastException reading "Cannot copy unnamed.Detached: copy() requires a subclass of unnamed.ScopeModel", and the copier is never constructed. Because ScopeModel sits in the same package, its getName() is "unnamed.ScopeModel".

Now take a normal case: an instance of a concrete ScopeModel subclass. Today copy() casts it, hands it to a fresh ObjectCopier and casts the result back. With the new lines, isCopyable() returns true, the same ObjectCopier is created once and called with the same argument, the result passes the instanceof check, and the same object is returned. ScopeModel extends ScopeAdapter, so every existing subclass of it takes this path and sees no difference at all. In particular, a copier that returns a proper ScopeModel, or null, yields the same value as today.

The comments have to follow. The file header currently says subclasses must be ScopeModel "because copy casts this to ScopeModel". That stays true in spirit, but it should now say the copier only works on ScopeModel instances, that copy checks this before and after calling it, and that isCopyable lets callers ask first. The constructor javadoc gets a short note pointing subclass authors to ScopeModel. The comment inside copy() about casting is replaced by proper javadoc with a @throws clause. The comment in clone() should say that clone fails the same way, since it goes through copy().

A test should pin down four things. First, a direct ScopeAdapter subclass that is not a ScopeModel reports isCopyable() as false. Second, copy(), copyScopeNode() and clone() on it all throw ClassCastException whose message contains that subclass's name and the ScopeModel class name. Third, a ScopeModel subclass reports true and still copies normally. Fourth, if the copier can be arranged to return a non-ScopeModel, the message names that returned class, and a null from the copier still comes back as null. The test should not depend on the JVM's own cast message, only on the text copy() now builds.

A few points need watching. resetState stays final and empty, and the template getters still return ScopeTemplate.INSTANCE through getDefaultValue, so nothing about templates moves. The return type of copy() stays ScopeModel, so the covariant returns in the copyX overrides still compile. Assigning the copier's result to Object works whatever its declared return type is, since the existing cast to ScopeModel already proves it is a reference type. Finally, isCopyable is a new public name. It is probably not declared by ScopeProvider or ScopeObject with a conflicting signature, but that still has to be checked when compiling against the rest of the program.

@@ -1,8 +1,10 @@
 /*
  * Base for scope objects that gives every copy and template method of its interfaces one of two
  * answers. Copies come from copy(), which hands this object to an ObjectCopier, and templates come
- * from the shared ScopeTemplate.INSTANCE. Subclasses must therefore be ScopeModel instances,
- * because copy casts this to ScopeModel.
+ * from the shared ScopeTemplate.INSTANCE. The copier works on ScopeModel instances only, so only
+ * subclasses of ScopeModel can be copied. copy checks this before calling the copier and again on
+ * the copier's result, and reports a mismatch as a ClassCastException that names the classes
+ * involved; isCopyable lets callers ask beforehand.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
     /**
      * Create a new ScopeAdapter.
+     *
+     * Subclasses should extend ScopeModel; otherwise copy() and every method that relies on it
+     * (the copyX methods and clone) fail with a ClassCastException.
      */
     protected ScopeAdapter()
     {
@@ -36,12 +41,41 @@
 
     /**
      * Returns a copy of this object.
+     *
+     * The copy is made by an ObjectCopier, which works on ScopeModel instances only. A subclass
+     * that is not a ScopeModel cannot be copied this way; see isCopyable(). A null result from
+     * the copier is returned as it is.
+     *
+     * @return the copy made by the copier
+     * @throws ClassCastException if this object is not a ScopeModel, or if the copier returns
+     *         something that is not a ScopeModel; the message names the classes involved
      */
     public ScopeModel copy()
     {
-        // Casting this throws ClassCastException if a subclass is not a ScopeModel, and the
-        // copier's result is cast back to ScopeModel the same way.
-        return (ScopeModel) new com.drarovan.ramona.core.ObjectCopier().copy( (ScopeModel) this );
+        if ( !isCopyable() )
+        {
+            throw new ClassCastException( "Cannot copy " + describe( this )
+                + ": copy() requires a subclass of " + ScopeModel.class.getName() );
+        }
+        Object copied = new com.drarovan.ramona.core.ObjectCopier().copy( (ScopeModel) this );
+        if ( copied != null && !( copied instanceof ScopeModel ) )
+        {
+            throw new ClassCastException( "Copying " + describe( this ) + " produced "
+                + describe( copied ) + ", which is not a " + ScopeModel.class.getName() );
+        }
+        return (ScopeModel) copied;
+    }
+
+    /**
+     * Tells whether the default copy() can copy this object, which is the case exactly when this
+     * object is a ScopeModel. A subclass that overrides copy() with its own mechanism should
+     * override this method to match.
+     *
+     * @return true if copy(), the copyX methods and clone can be called on this object
+     */
+    public boolean isCopyable()
+    {
+        return this instanceof ScopeModel;
     }
 
     public ScopeTemplate getDefaultValue()
@@ -127,7 +161,8 @@
 
     @Override
     public Object clone() {
-      // clone also goes through copy rather than Object.clone.
+      // clone also goes through copy rather than Object.clone, so it fails with the same
+      // ClassCastException when this object is not a ScopeModel.
       return copy();
     }
 
@@ -136,4 +171,18 @@
     {
         return getDefaultValue();
     }
+
+//////////////////////////////////////////////////////////////////////////
+////                 private methods                                   ////
+
+    /**
+     * Names the runtime class of a value for use in copy error messages.
+     *
+     * @param value the value to describe, may be null
+     * @return the class name of the value, or "null"
+     */
+    private static String describe( Object value )
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
